When two CiscoWorks agent configurations both set httpTimeout, any difference between the values, however small, is recorded as a change. Callers who treat nearly equal timeouts as equivalent have to filter that noise themselves. Let them choose, per compare object, how far the values may drift before an entry appears. Refuse a negative allowance. Without a choice, and when only one side has a value, results stay as they are.

When httpTimeout is set on both sides, the comparison is a plain != between the two getter values, and any mismatch adds a nested httpTimeout entry. That is right for a strict audit, but a timeout is a tuning value, and a drift of a second or two is often not worth a line in a comparison. Nothing in the branch lets a caller say so, and once the entry is in the results, the caller has to dig it out and do the arithmetic alone.

I want the allowance to live on the compare object, next to the configuration it wraps, with a default of zero. The alternative is another parameter on compareObject, but that signature takes an ICompare and is presumably shared across the compare classes, so widening it for one field of one type is out of proportion. A setter leaves both constructors alone. A fixed built-in allowance would silently change what existing callers get, so I rule that out too. The allowance is read from the object that runs the comparison, not from its argument, so comparing A to B and B to A can give different answers if the two carry different allowances. The setter's comment should say that.

Take 60 on this side and 62 on the other. Today that records (60, 62). With the allowance left at zero it still does; with an allowance of 5, no httpTimeout entry is added. With 60 against 70 and the same allowance of 5, the distance is 10 and (60, 70) is recorded as before. A distance exactly equal to the allowance counts as close enough, so 60 against 65 gives no entry.

The case where only one side has a value stays outside this. A missing timeout is not a number near 60, so it keeps producing an entry against null whatever the allowance is. I keep the existing != as the first test and only ask about the allowance once the values are known to differ. At zero the new check answers no straight away, so the default path decides exactly as it does now. A negative allowance has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it. I take the values as long, which suits a getter returning int or long; its exact type is probably one of those but should be checked.

The comments that say an entry appears whenever the values differ need to mention the allowance. A test should pin down the default with 60 and 62, the boundary at 65 and just past it at 66 with an allowance of 5, the one-sided case with an allowance set, and the rejection of -1. It should look only at the httpTimeout entry, since entries from the superclass comparison are untouched by the allowance.

@@ -1,7 +1,8 @@
 /*
  * Compares two CiscoWorksAgentConfiguration objects. It starts from the results returned by
  * AgentConfigurationCompare.compareObject for the same arguments and refMap, then adds an entry
- * for httpTimeout when it differs. Each instance wraps one configuration, set through the
+ * for httpTimeout when it is set on one side only or differs by more than the tolerance of this
+ * instance, which is zero by default. Each instance wraps one configuration, set through the
  * constructor or setOriginalObject. similarObject demands that name, and then familyName, be
  * present and equal on both sides.
  */
@@ -36,11 +37,36 @@
      */
     private CiscoWorksAgentConfiguration originalObject = null;
 
+    /**
+     * Largest httpTimeout difference that is not recorded. Zero records every difference.
+     */
+    private long httpTimeoutTolerance = 0;
+
     public CiscoWorksAgentConfigurationCompare(CiscoWorksAgentConfiguration originalObject) {
         this.originalObject = originalObject;
     }
 
     public CiscoWorksAgentConfigurationCompare() {
+    }
+
+    /**
+     * Sets how far two httpTimeout values may be apart, in the unit of httpTimeout, before
+     * compareObject records them. Only the tolerance of the object that compareObject is called on
+     * counts, not that of its argument. A negative tolerance throws IllegalArgumentException.
+     */
+    public void setHttpTimeoutTolerance(long httpTimeoutTolerance) {
+        if (httpTimeoutTolerance < 0)
+            throw new IllegalArgumentException("httpTimeoutTolerance must not be negative: " + httpTimeoutTolerance);
+        this.httpTimeoutTolerance = httpTimeoutTolerance;
+    }
+
+    /**
+     * Called only for values that differ, so a zero tolerance never accepts them.
+     */
+    private boolean isWithinHttpTimeoutTolerance(long val1, long val2) {
+        if (httpTimeoutTolerance == 0)
+            return false;
+        return Math.abs(val1 - val2) <= httpTimeoutTolerance;
     }
 
     /**
@@ -157,7 +183,7 @@
 
             // When httpTimeout is set on one side only, the entry holds its value
             // against null. When both sides have it set, the values are compared with != and
-            // recorded only when they differ.
+            // recorded only when they differ by more than httpTimeoutTolerance.
             if (val1 || val2) {
                 if (!val1 && val2) {
                     // Example: httpTimeout 60 set only on the other side is recorded as (null,
@@ -167,7 +193,10 @@
                     results.addNestedResults("httpTimeout", new PrimitiveCompareResults(((CiscoWorksAgentConfiguration) this.getOriginalObject()).getHttpTimeout(), null));
                 } else {
                     if (((CiscoWorksAgentConfiguration) this.getOriginalObject()).getHttpTimeout() != ((CiscoWorksAgentConfiguration) obj
-                            .getOriginalObject()).getHttpTimeout()) {
+                            .getOriginalObject()).getHttpTimeout()
+                            && !isWithinHttpTimeoutTolerance(
+                                    ((CiscoWorksAgentConfiguration) this.getOriginalObject()).getHttpTimeout(),
+                                    ((CiscoWorksAgentConfiguration) obj.getOriginalObject()).getHttpTimeout())) {
                         logger.debug(
                                 "com.seldelor.comparison.discovery.agent.CiscoWorksAgentConfigurationCompare - Diff = httpTimeout");
                         results.addNestedResults("httpTimeout",
